The super-likes coachmark lives independently of the row it points at. Once it is up, only a touch or the five-second timeout is set up to take it down. If its row leaves the window sooner, for example because the user presses back or the list drops the row, the tip can stay behind, pointing at nothing. It can even outlive the screen that opened it.

The coachmark should close as soon as its row leaves the window, and a row should never have two coachmarks up at once. A coachmark whose row stays in place must keep its current timing and position.

The coachmark is a `PopupWindow` held only in a local variable. After `showAsDropDown` places it relative to `tipView`, the code gives it a touch interceptor and posts a `DispatchRunnable11` with a delay of 5000 ms, which probably dismisses it. From then on the view holder has no reference to the popup, so nothing in the class can close it when the row goes away. A popup is a separate window, and detaching its anchor view does not dismiss it.

A touch is probably enough to close the popup in ordinary scrolling, because the gesture starts outside it. The gap is in the cases without a touch on that window: the back key, a programmatic refresh, or an adapter update that removes the row. When the activity finishes while the popup is up, Android reports a leaked window, and the delayed runnable still holds a popup whose screen is gone.

I want the popup to follow the attachment of `itemView`, since that is the event that makes the tip meaningless. An `OnAttachStateChangeListener` registered once in the constructor covers both removal from the list and destruction of the activity's view tree. The holder then needs one nullable field, `coachmarkPopup`, and a small `dismissCoachmark` function. I prefer this to a recycling hook, because such a hook would need the adapter to forward the call, and a finishing activity does not necessarily recycle its rows.

Dismissing at the start of every `onBind` would be simpler, but it is the wrong trigger. A row can be bound again while it stays on screen, for example when its counts change, and the user would then lose a tip that is still pointing at the right place. Detachment separates the two situations. The only time a bind should close an earlier coachmark is when that same bind puts up a new one, so I call `dismissCoachmark` just before storing the new popup in the field.

The timeout needs care as well. Today the runnable stays in the main looper's queue until 5000 ms have passed, even if the popup is closed long before. I keep it in a local `timeoutRunnable` and remove it from the handler in the popup's dismiss listener. The same listener sets `coachmarkPopup` to null, so every way of dismissing the popup ends in the same cleanup. `PopupWindow` calls the listener synchronously from `dismiss`, so the old popup clears the field before the new one is assigned, and the listener needs no identity check.

Take a popup shown at 0 ms whose row is detached at 2000 ms. Under the present lines the popup stays up and the runnable fires at 5000 ms. With the change, the detach callback dismisses the popup at 2000 ms and the pending runnable is dropped. If the row stays attached and nobody touches the popup, nothing calls `dismissCoachmark`, and the runnable fires at 5000 ms in both versions. The call to `showAsDropDown` keeps its arguments, so the position is the same.

One consequence is deliberate: if a full refresh detaches the row right after the tip appears, the tip closes early, and it probably does not return for the same view count. I accept that, because a popup tied to a removed anchor has no correct position. `KooFeedRecyclerAdapter` constructs this holder, and the constructor's parameters stay as they are, so that call needs no change.

A test should show the coachmark, detach `itemView`, and assert that the popup is no longer showing and that advancing the main looper past 5000 ms causes no further work. A second case should leave the row attached and check that the popup is still showing before 5000 ms and gone afterwards. A third should bind an attached row twice so that each bind shows a coachmark, and assert that only the second popup remains. Detaching a row that never showed one should do nothing.

@@ -31,6 +31,11 @@
    * profile intent.
    */
   private final val feedType: kotlin.String
+  /**
+   * The coachmark popup that is on screen for this row, or null when there is none. The dismiss
+   * listener of the popup clears it.
+   */
+  private var coachmarkPopup: android.widget.PopupWindow? = null
 
   public constructor(binding: unnamed.KooFeedSuperLikesStatsBinding, kooFeedRecyclerAdapter: com.telrito.feeds.KooFeedRecyclerAdapter, intentFactory: unnamed.KooIntentFactory?, callbacks: unnamed.FeedEventListener?, accountHelper: unnamed.AccountHelper2, feedType: kotlin.String) : super(binding.root, kooFeedRecyclerAdapter) {
     this.binding = binding
@@ -38,6 +43,18 @@
     this.callbacks = callbacks
     this.accountHelper = accountHelper
     this.feedType = feedType
+
+    // The popup is a window of its own and does not go away with its anchor, so it is closed here
+    // when the row leaves the window.
+    this.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        // Nothing to do, a coachmark is only shown from onBind.
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        dismissCoachmark()
+      }
+    })
   }
 
   /**
@@ -88,15 +105,32 @@
         popupWindow.showAsDropDown(tipView, -xPopupOfflet, yPopupOfflet, android.view.Gravity.NO_GRAVITY)
         popupWindow.setTouchInterceptor(unnamed.PopupDismissTouchListener(popupWindow))
 
+        // A row has at most one coachmark, so an earlier one that is still up is closed first.
+        this.dismissCoachmark()
+        this.coachmarkPopup = popupWindow
+
         // The runnable gets the popup window and runs on the main looper 5000 ms after the popup
-        // is shown.
+        // is shown, unless the popup is dismissed before that.
         val handler = android.os.Handler(android.os.Looper.getMainLooper())
+        val timeoutRunnable = unnamed.DispatchRunnable11(popupWindow, 8)
+        popupWindow.setOnDismissListener {
+          handler.removeCallbacks(timeoutRunnable)
+          this.coachmarkPopup = null
+        }
         handler.postDelayed(
-          unnamed.DispatchRunnable11(popupWindow, 8),
+          timeoutRunnable,
           5000L
         )
       }
     }
+  }
+
+  /**
+   * Closes the coachmark of this row if one is on screen. A plain rebind does not call this, so a
+   * row that is updated in place keeps its coachmark.
+   */
+  private fun dismissCoachmark() {
+    this.coachmarkPopup?.dismiss()
   }
 
   /**
